The service tab presenter repeats the same response-handling code five times, once for each of the main, traffic, hotel, distribution and merchant requests, and the copies are already drifting apart. When a response body is not valid JSON, the dialog closes but the view is never told that anything failed, so the tab just sits empty. Successful bodies are also logged twice. I want one shared way of reading a response that all five requests use. It should report malformed bodies to the view under the request's usual error tag, and it should log each response once.

Every get method in this presenter builds an anonymous Observer<String> around the model's observable, and the onNext bodies are nearly identical. Each one creates a JSONObject from the string, reads code with optInt and message with optString, and on code 100 converts the whole string into a bean and hands it to a view callback. Any other code goes to initHttpDataError with a per-request tag. The parts that genuinely differ are small: the log tag, the error tag, the bean class (HttpDataBean for four requests, DistributionBean for the merchant request) and the view method that receives the bean.

The real weakness sits in the catch block. Each onNext wraps the parsing in try/catch for JSONException, and the catch does only e.printStackTrace(). If the server or a proxy returns something that is not JSON, such as an HTML error page or an empty body, the constructor throws. The view then gets neither its data callback nor initHttpDataError. The dialog still closes because onComplete follows onNext, so the user sees the spinner vanish over a blank tab with no message. Since the view already has one error callback keyed by tag, the gap is that this path simply never calls it.

Logging is the second oddity, and the comment in getServeMainData already admits it. On code 100 the body is logged inside the success branch and again after the if/else, so the same response appears twice in a row. Failures are logged once. A body that fails to parse is not logged at all, because the exception fires before either log call, and that is exactly the response I would most want in the log.

Fixing the catch block in five places would work, but it would leave five copies to keep in step. The per-method comments already try to hold them together with notes like "Same flow as getServeMainData" and "Mirrors getServeMainData". I prefer to pull the envelope handling into one private method, handleResponse, taking the log tag, the error tag, the raw value and a small callback. The callback is a private SuccessHandler interface with one method that receives the body on code 100. Each onNext shrinks to a single call, and the request-specific part (which bean class, which view method) stays visibly next to the request it belongs to.

I also considered collapsing the whole Observer into a shared helper, covering onSubscribe, onError and onComplete as well. That would go further than the problem needs. Those three methods are already short and correct, and onError's explicit onComplete() call to hide the dialog carries its own comments in three of the five methods. The duplication that causes harm is the parsing and reporting, so that is the part I consolidate. The rest of the observers stay as they are.

The callback's method is declared to throw JSONException. I don't know for certain whether JSONUtils.toObject declares that checked exception, but today it is called inside a try that catches JSONException, so it can only throw JSONException or something unchecked. Declaring the throws clause on the interface compiles either way, because an implementation may leave it out. handleResponse calls the handler inside its own try, so a conversion failure of that kind also reaches the view instead of vanishing. Building on an interface rather than lambdas keeps to the anonymous-class style the file already uses for its observers.

Inside handleResponse the body is logged once, first, under the request's log tag. Then the JSONObject is built and code and message are read exactly as before. Code 100 calls handler.onSuccess(value), and any other code calls mView.initHttpDataError(message, errorTag) behind the usual null check. The catch keeps printStackTrace and now also calls initHttpDataError(e.getMessage(), errorTag) behind the same null check. The comments about code 100 being the success code, optInt giving 0 for a missing key, and the tag letting one error callback tell the requests apart move into the shared method or stay at the first call site.

The tags must not change, because the view almost certainly switches on them: "serveMainData", "trafficData", "hotelData", "distributionData" and "merchantData" stay exactly as they are. The log tags stay "getServeMainData", "getTrafficData", "getHotelData", "getDistributionData" and "getMerchantData". The bean types stay as they are too. The merchant request still converts to DistributionBean and calls initMerchantData, and the other four still use HttpDataBean. The comment that contrasts distribution and merchant bean types remains true and stays with the distribution handler.

Here is one case. getHotelData receives {"code":100,"data":[]}. Today the body is logged twice under "getHotelData", converted to HttpDataBean, and passed to initHotelData. With the shared path it is logged once, and the same bean goes to initHotelData. Now take a failure, {"code":500,"message":"fail"}. Today and afterwards alike, the body is logged once and the view gets initHttpDataError("fail", "hotelData").

The case that changes is a malformed body. Suppose getTrafficData receives the text "Bad Gateway". Today new JSONObject throws, the stack trace is printed, nothing is logged through LogUtils, the view gets no callback, and onComplete then hides the dialog. With the new lines the text is logged under "getTrafficData", and the view receives initHttpDataError with the exception's message and the tag "trafficData". After that onComplete hides the dialog as before. Views that already handle initHttpDataError for non-100 codes probably show a toast or an empty state, so they now react to this case without any changes of their own.

The parameter name inside each anonymous SuccessHandler is body rather than value. An anonymous class method may legally shadow the enclosing onNext parameter, but two things called value in nested scopes would be confusing to read. The enclosing value is passed to handleResponse, not captured, so nothing needs to be final.

The class header comment says each get method "parses the JSON envelope's code and message", and that any other code goes to initHttpDataError. Both statements become incomplete, so I rewrite that sentence. It should say that responses pass through handleResponse, are logged once, and that malformed bodies are reported with the tag too. The comment about logging twice disappears along with the behaviour it described. The comments on onSubscribe, onError, onComplete and the observableArrayList.add lines describe code I leave alone, so they stay accurate.

There are some edge cases to keep in mind. If mView is null, handleResponse reports nothing, the same as every existing callback. e.getMessage() on a JSONException is normally non-null, and onError already passes the same kind of string, so the view sees a familiar shape. A handler that throws an unchecked exception behaves as it did before, since that propagated out of onNext then too.

A test should subscribe each get method to a model stub that emits a chosen string and record the view calls. A code-100 body should yield exactly one data callback of the right type and no error. A code-500 body should yield initHttpDataError with the server message and the right tag. A non-JSON body should yield initHttpDataError with that request's tag followed by hideDialog, which is the case that fails today. Checking all five tags pins down that none was mistyped while the bodies were folded together.

@@ -2,9 +2,11 @@
  * Loads five kinds of service-tab data (main, traffic, hotel, distribution, merchant) through the
  * model and routes each result to its own view callback. Every get method follows the same path.
  * It asks the shared CaclpModel for an Observable<String>, subscribes an inline observer and shows
- * the dialog on subscribe. It parses the JSON envelope's code and message, and on code 100
- * converts the whole body into a bean for the view. Any other code goes to initHttpDataError with
- * a per-request tag, and the dialog is hidden on completion or error. The methods share only
+ * the dialog on subscribe. Each response goes through handleResponse, which logs it once, parses
+ * the JSON envelope's code and message, and on code 100 lets the method convert the whole body
+ * into a bean for the view. Any other code, and any body that is not valid JSON, goes to
+ * initHttpDataError with a per-request tag, and the dialog is hidden on completion or error. The
+ * methods share only
  * mView, mModel and observableArrayList, all set in the constructor, so each request can run
  * independently and in any order.
  */
@@ -48,6 +50,44 @@
         observableArrayList = new ArrayList<>();
     }
 
+    /**
+     * Receives the full body of a code-100 response and hands the converted bean to the view.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String body) throws JSONException;
+    }
+
+    /**
+     * Reads the envelope of one response for any of the get methods. On code 100 the full body
+     * goes to handler; any other code, or a body that is not valid JSON or cannot be converted,
+     * reaches the view through initHttpDataError under errorTag, so the view always hears back.
+     */
+    private void handleResponse(String logTag,String errorTag,String value,SuccessHandler handler){
+        LogUtils.d(logTag,value);
+        try {
+            // For {"code":100,...} the success branch runs. For
+            // {"code":500,"message":"fail"}, or a body with no code key (optInt gives 0),
+            // the view gets the message instead.
+            JSONObject object = new JSONObject(value);
+            int code = object.optInt("code");
+            String message = object.optString("message");
+            // 100 is the server's success code
+            if(code==100){
+                handler.onSuccess(value);
+            }else {
+                if(mView!=null){
+                    mView.initHttpDataError(message,errorTag);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that cannot be read is reported like any other failed request.
+            if(mView!=null){
+                mView.initHttpDataError(e.getMessage(),errorTag);
+            }
+        }
+    }
+
     @Override
     public void getServeMainData(Map<String, Object> map) {
         serveMainData = ((CaclpContract.ServiceFormModel) mModel).getServeMainData(map);
@@ -63,36 +103,19 @@
 
             @Override
             public void onNext(String value) {
-                JSONObject object = null;
-                try {
-                    // For {"code":100,...} the success branch runs. For
-                    // {"code":500,"message":"fail"}, or a body with no code key (optInt gives 0),
-                    // the view gets the message instead.
-                    object = new JSONObject(value);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    // 100 is the server's success code
-                    if(code==100){
-                        LogUtils.d("getServeMainData",value);
+                // The second argument names the failed request, so a single view error callback
+                // can tell the five requests apart.
+                handleResponse("getServeMainData","serveMainData",value,new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String body) throws JSONException {
                         // The bean is built from the full response string, envelope included, not
                         // from a nested field.
-                        HttpDataBean bean = JSONUtils.toObject(value,HttpDataBean.class);
+                        HttpDataBean bean = JSONUtils.toObject(body,HttpDataBean.class);
                         if(mView!=null){
                             mView.initServeMainData(bean);
                         }
-                    }else {
-                        if(mView!=null){
-                            // The second argument names the failed request, so a single view error
-                            // callback can tell the five requests apart.
-                            mView.initHttpDataError(message,"serveMainData");
-                        }
-                    }
-                    // This runs after both branches, so a successful body is logged twice in a
-                    // row.
-                    LogUtils.d("getServeMainData",value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -133,28 +156,17 @@
 
             @Override
             public void onNext(String value) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(value);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    // Any code other than 100, including 0 from a missing key, is treated as a
-                    // failure.
-                    if(code==100){
-                        LogUtils.d("getTrafficData",value);
-                        HttpDataBean bean = JSONUtils.toObject(value,HttpDataBean.class);
+                // Any code other than 100, including 0 from a missing key, is treated as a
+                // failure.
+                handleResponse("getTrafficData","trafficData",value,new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String body) throws JSONException {
+                        HttpDataBean bean = JSONUtils.toObject(body,HttpDataBean.class);
                         if(mView!=null){
                             mView.initTrafficData(bean);
                         }
-                    }else {
-                        if(mView!=null){
-                            mView.initHttpDataError(message,"trafficData");
-                        }
-                    }
-                    LogUtils.d("getTrafficData",value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -194,27 +206,16 @@
 
             @Override
             public void onNext(String value) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(value);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    if(code==100){
-                        LogUtils.d("getHotelData",value);
-                        HttpDataBean bean = JSONUtils.toObject(value,HttpDataBean.class);
+                // A failed hotel request reaches the view under "hotelData".
+                handleResponse("getHotelData","hotelData",value,new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String body) throws JSONException {
+                        HttpDataBean bean = JSONUtils.toObject(body,HttpDataBean.class);
                         if(mView!=null){
                             mView.initHotelData(bean);
                         }
-                    }else {
-                        if(mView!=null){
-                            // A failed hotel request reaches the view under "hotelData".
-                            mView.initHttpDataError(message,"hotelData");
-                        }
-                    }
-                    LogUtils.d("getHotelData",value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -251,28 +252,17 @@
 
             @Override
             public void onNext(String value) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(value);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    if(code==100){
-                        LogUtils.d("getDistributionData",value);
+                handleResponse("getDistributionData","distributionData",value,new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String body) throws JSONException {
                         // Distribution results are read as HttpDataBean, while merchant results
                         // below are read as DistributionBean.
-                        HttpDataBean bean = JSONUtils.toObject(value,HttpDataBean.class);
+                        HttpDataBean bean = JSONUtils.toObject(body,HttpDataBean.class);
                         if(mView!=null){
                             mView.initDistributionData(bean);
                         }
-                    }else {
-                        if(mView!=null){
-                            mView.initHttpDataError(message,"distributionData");
-                        }
-                    }
-                    LogUtils.d("getDistributionData",value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -309,28 +299,17 @@
 
             @Override
             public void onNext(String value) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(value);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    if(code==100){
-                        LogUtils.d("getMerchantData",value);
+                handleResponse("getMerchantData","merchantData",value,new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String body) throws JSONException {
                         // Only this request converts its body into a DistributionBean; the other
                         // four use HttpDataBean.
-                        DistributionBean bean = JSONUtils.toObject(value,DistributionBean.class);
+                        DistributionBean bean = JSONUtils.toObject(body,DistributionBean.class);
                         if(mView!=null){
                             mView.initMerchantData(bean);
                         }
-                    }else {
-                        if(mView!=null){
-                            mView.initHttpDataError(message,"merchantData");
-                        }
-                    }
-                    LogUtils.d("getMerchantData",value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
